The category menu presenter only knows the static menu ids 1 to 11, hard-coded in one switch. Any other id, such as one for a newly introduced menu entry, is silently ignored, and the screen cannot tell beforehand which entries will do nothing. The presenter should let callers register a navigation callback for a static menu id, and replace or drop one of the defaults. It should also let the screen ask whether selecting a given option would do anything, so dead entries can be hidden. Ids 1 to 11 must keep behaving exactly as today.

Today the presenter's `selectOption` checks that the view is attached and the option is non-null, then branches on the runtime type. For a `StaticMenuOption` it switches on `getMenuItemId()`. Cases 1 through 11 each call one view method, and the `default` branch just breaks. For a `DynamicMenuOption` it calls `showWebPage` with the title and URL. Anything else falls through and does nothing.

The switch means the set of handled ids is fixed inside the presenter. Adding a new static menu entry, say id 12, means editing the presenter, even though the presenter's job here is only to route an id to a navigation callback. Until someone does that, the entry is shown and does nothing when tapped, as the comment on `default` admits. The screen has no way to ask up front whether an option is actionable, so it cannot hide or disable such an entry.

I want the routing to be data and not control flow: a map from menu item id to a callback that runs against the view. The presenter fills it with the current eleven mappings at construction. Callers get one method to register a callback for an id, which also replaces an existing one, and one method to ask whether an option would be acted on.

For the callback type I define a small nested interface, `StaticOptionAction`, with a single `run(CategoryMvpView view)` method. Passing the view in, rather than capturing it, matters. The presenter may outlive a particular attachment, and the callback should always act on whatever `getView()` returns at selection time. I pick this over `Runnable` because a `Runnable` would have to close over some view reference, and that defeats the attach and detach model the rest of the class relies on. It is nested in the presenter because it only makes sense alongside it, and I must not add types elsewhere.

The defaults are registered with method references such as `CategoryMvpView::onTermsSelected`. These fit `StaticOptionAction` because each view method is already called with no arguments. This keeps the eleven mappings to eleven short lines in a private `registerDefaultStaticOptions`, called from the constructor after `super(view, interactor)`. The map is a field with an initializer, so it exists by the time the constructor body runs. The ids and targets are copied one for one from the switch, so id 1 is terms, 6 is `onTopUpCategory`, and 11 is `onOurNewsSelected`.

I considered keeping the switch and only consulting the map in the `default` branch. The switch would stay as it is, and callers could not override or remove a built-in id, which is half of what is asked. It would also leave two places that define routing. A single table is simpler and makes the query method trivially correct, because it reads exactly the data that `selectOption` uses.

The register method takes an id and an action. A non-null action is put into the map, replacing any previous one. A null action removes the id, so a caller can turn off a default entry, for example for a build that does not offer subscriptions. I prefer this to throwing on null, because "no action for this id" is exactly the state a removed entry should be in. It is also what an unregistered id already means. `Map.remove` takes an `Object`, so the int id is boxed and there is no overload confusion.

The query method, `canSelectOption`, returns true for a static option whose id is in the map and true for any dynamic option. It returns false for everything else, including null. That matches `selectOption` branch for branch: null is ignored, unknown types fall through, dynamic options always open a page. I do not make it depend on `isViewAttached`. The answer describes the option, not the current screen state, and the screen will probably call it while binding the menu list, where a "false because detached" answer would be misleading. The doc comment says so.

In `selectOption` itself the static branch now looks up the action by `getMenuItemId()`, which is probably an int given the switch over it, and runs it with `getView()` if one is found. The attachment and null guard at the top stays untouched, so a detached view still means nothing runs. The comments inside the branch are rewritten to stay true. Ids 1 to 11 are registered by default, id 6 still reaches `onTopUpCategory`, and unknown ids are still ignored but can now be detected with the query. The header comment of the class changes likewise, since static options now map through a table that callers can extend.

Two examples. A `StaticMenuOption` with id 6 on an attached view calls `onTopUpCategory` under the switch. Under the table, `get(6)` returns the `onTopUpCategory` reference, which is run on the same view, so the result is identical. A `StaticMenuOption` with id 12 hits `default` today and nothing happens. After the change nothing happens either and `canSelectOption` returns false. Once a caller registers an action for 12, selecting it runs that action and the query returns true. If a caller registers null for 8, selecting id 8 no longer calls `onNewRoadSelected` and the query returns false.

Edge cases: registering over a default id replaces it rather than stacking. Registration is expected on the main thread during setup, like every other presenter call, so a plain `HashMap` is enough and I do not add synchronization. Nothing about logout, login checks, vehicles or the main login flow is touched, and the interactor is not involved in routing at all.

The constructor signature is unchanged, so the fragment's `CategoryPresenter(this, CategoryInteractor(...))` call compiles and behaves as before. The two new methods are public on the class only and not added to `CategoryMvpPresenter`, because that interface lives elsewhere. A caller that wants them must hold the concrete type, which the fragment probably does since it constructs it directly. Method references need Java 8 source level. That is probably already set, given the project mixes in Kotlin, but it has to be checked.

A test should pin down that each id from 1 to 11 still triggers exactly its old view callback and nothing else. It should check that an unregistered id triggers no view calls and that `canSelectOption` is false for it. Registering an action for a new id should make it run with the attached view. Registering over a default should replace it, and registering null should remove it. A detached view should prevent even a registered action from running. For dynamic options the query should be true and `showWebPage` should still receive the title and URL, and for null the query should be false.

@@ -2,7 +2,8 @@
  * Drives the category menu screen by asking the interactor for the user's state and calling the
  * matching view method. Each public method first checks isViewAttached and returns early, or
  * returns a default, when the view is gone. Static menu options map a numeric id to a navigation
- * callback, while dynamic options open a web page.
+ * callback held in a table, while dynamic options open a web page. Ids 1 to 11 are registered by
+ * default, and callers can register further ids or replace and remove the defaults.
  */
 package gr.fenvomex.myodos.mvp.presenter.category;
 
@@ -13,10 +14,24 @@
 import gr.fenvomex.myodos.mvp.presenter.base.BasePresenter;
 import gr.fenvomex.myodos.mvp.view.category.CategoryMvpView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CategoryPresenter extends BasePresenter<CategoryMvpView, CategoryMvpInteractor> implements CategoryMvpPresenter {
+
+    /**
+     * Navigation callback that a static menu option runs on the attached view.
+     */
+    public interface StaticOptionAction {
+        void run(CategoryMvpView view);
+    }
+
+    // Maps a static menu item id to the callback it triggers.
+    private final Map<Integer, StaticOptionAction> staticOptionActions = new HashMap<>();
 
     public CategoryPresenter(CategoryMvpView view, CategoryMvpInteractor interactor) {
         super(view, interactor);
+        registerDefaultStaticOptions();
     }
 
     @Override
@@ -77,51 +92,44 @@
         }
 
         if (menuOption instanceof StaticMenuOption) {
-            // Ids 1 to 11 each select one view callback. For example, a StaticMenuOption with id 6
-            // calls onTopUpCategory.
-            switch (((StaticMenuOption) menuOption).getMenuItemId()) {
-                case 1:
-                    getView().onTermsSelected();
-                    break;
-                case 2:
-                    getView().onSettingsSelected();
-                    break;
-                case 3:
-                    getView().onUserInfoCategory();
-                    break;
-                case 4:
-                    getView().onMonthlyStatementsCategory();
-                    break;
-                case 5:
-                    getView().onTransactionsCategory();
-                    break;
-                case 6:
-                    getView().onTopUpCategory();
-                    break;
-                case 7:
-                    getView().onRequestsCategory();
-                    break;
-                case 8:
-                    getView().onNewRoadSelected();
-                    break;
-                case 9:
-                    getView().onMainRoadSelected();
-                    break;
-                case 10:
-                    getView().onSubscriptionSelected();
-                    break;
-                case 11:
-                    getView().onOurNewsSelected();
-                    break;
-                // Unknown ids are ignored with no feedback.
-                default:
-                    break;
+            // Ids are looked up in the table of static actions. Ids 1 to 11 are registered by
+            // default; for example, a StaticMenuOption with id 6 calls onTopUpCategory.
+            StaticOptionAction action = staticOptionActions.get(((StaticMenuOption) menuOption).getMenuItemId());
+            // Unknown ids are ignored with no feedback; canSelectOption lets the view hide them.
+            if (action != null) {
+                action.run(getView());
             }
         } else if (menuOption instanceof DynamicMenuOption) {
             // Any option that is neither static nor dynamic falls through both branches and does
             // nothing.
             getView().showWebPage(((DynamicMenuOption) menuOption).getTitle(), ((DynamicMenuOption) menuOption).getUrl());
         }
+    }
+
+    /**
+     * Registers the callback run when a static menu option with the given id is selected,
+     * replacing any callback already registered for that id. A null action removes the id, so
+     * selecting it does nothing.
+     */
+    public void registerStaticOption(int menuItemId, StaticOptionAction action) {
+        if (action == null) {
+            staticOptionActions.remove(menuItemId);
+        } else {
+            staticOptionActions.put(menuItemId, action);
+        }
+    }
+
+    /**
+     * Tells whether selecting the given option would do anything, so the view can hide or disable
+     * entries that would otherwise be ignored. The answer does not depend on the view being
+     * attached.
+     */
+    public boolean canSelectOption(MyOdosMenuOption menuOption) {
+        if (menuOption instanceof StaticMenuOption) {
+            return staticOptionActions.containsKey(((StaticMenuOption) menuOption).getMenuItemId());
+        }
+
+        return menuOption instanceof DynamicMenuOption;
     }
 
     @Override
@@ -150,4 +158,18 @@
 
         return getInteractor().isMainLoginFlow();
     }
+
+    private void registerDefaultStaticOptions() {
+        staticOptionActions.put(1, CategoryMvpView::onTermsSelected);
+        staticOptionActions.put(2, CategoryMvpView::onSettingsSelected);
+        staticOptionActions.put(3, CategoryMvpView::onUserInfoCategory);
+        staticOptionActions.put(4, CategoryMvpView::onMonthlyStatementsCategory);
+        staticOptionActions.put(5, CategoryMvpView::onTransactionsCategory);
+        staticOptionActions.put(6, CategoryMvpView::onTopUpCategory);
+        staticOptionActions.put(7, CategoryMvpView::onRequestsCategory);
+        staticOptionActions.put(8, CategoryMvpView::onNewRoadSelected);
+        staticOptionActions.put(9, CategoryMvpView::onMainRoadSelected);
+        staticOptionActions.put(10, CategoryMvpView::onSubscriptionSelected);
+        staticOptionActions.put(11, CategoryMvpView::onOurNewsSelected);
+    }
 }
